The holder promises that callers need no null checks of their own, yet when no broad-order implementation is registered, getConfigLiveData() hands back null. Any caller that observes the config stream has to guard against that or it crashes on a device without the feature. The "no implementation" behaviour is also spread over a separate branch in every forwarding method, which makes it easy to get wrong when the interface grows. When nothing is registered, the config stream should be a real, never-emitting LiveData. Every other answer must stay exactly as it is today.

Today the holder looks up one BroadOrderServiceProvider through InstanceFactory when the instance is built and keeps the result, which may be null, in the final field delegate. Every forwarding method then repeats its own null decision. The boolean queries use `delegate != null && ...`, the object queries use `delegate != null ? ... : null`, and setState wraps its call in an if. For most methods null is an honest answer. getOrderConfig or computeKey returning null just means "no config" or "no key".

getConfigLiveData is different. A LiveData is something a caller observes, so the natural use is to call observe on whatever comes back. With no implementation registered that value is null and the observe call throws a NullPointerException. That contradicts the header comment's claim that callers need no null checks. The header even describes this behaviour as "object queries answer null", so the gap is documented rather than hidden, but it is still a trap for every observer.

I could patch only getConfigLiveData by returning a shared empty LiveData from its false branch. That fixes the symptom but leaves eight hand-written fallback branches. Each of them restates what "absent" means, and the next method added to the interface has to remember to add a ninth. I prefer to resolve the absence once, in the constructor. If InstanceFactory yields nothing, delegate points at a private do-nothing provider instead. The field is then never null, and every forwarding method becomes a plain call. What "not registered" means lives in one place, where it can be read and checked as a whole.

The fallback, NoOpProvider, answers exactly what the current ternaries answer. isEnabled, handleActivity and handleResult return false. getOrderConfig, computeKey and getDriverState return null. setState does nothing. The only deliberate difference is getConfigLiveData. It returns one LiveData instance held by the fallback, created as an anonymous subclass of androidx LiveData so that nobody can cast it to a mutable type and post into it. That LiveData never receives a value, so an observer attached to it is never called and getValue() answers null. That matches getOrderConfig returning null in the same situation, so a caller that reads the current value and a caller that reads the config directly see the same thing.

Initialisation order stays simple. Holder's static initializer constructs the holder, and the constructor performs the one InstanceFactory lookup as the field initializer did before. Only when that lookup returns null does it touch NoOpProvider.INSTANCE, which initialises the fallback class and builds its LiveData. Constructing a LiveData does no main-thread assertion, as far as I know of androidx, so it is safe even if getInstance is first called off the main thread. The Holder javadoc's statement that the lookup happens once remains true. The header's sentence about the lookup running while the instance is built also stays accurate. The sentence listing what each query answers without an implementation does need rewriting, to mention the fallback and the never-emitting LiveData.

Two examples show the difference. With no implementation registered, getInstance().getConfigLiveData() returns null today, and getConfigLiveData().observe(owner, observer) throws. With the change it returns a non-null LiveData whose getValue() is null, and the same observe call succeeds and simply never fires. Also with no implementation, isEnabled() returns false today because the && short-circuits on the null delegate. With the change it returns false because NoOpProvider.isEnabled returns false. With a real implementation registered, both calls forward to that implementation exactly as before.

Callers are unaffected apart from the config stream. The order-finishing code calls getInstance().setState(1), which today is silently dropped without an implementation and is dropped by the fallback's empty setState afterwards. With an implementation it reaches that implementation, as before. A caller that currently null-checks getConfigLiveData keeps working, because it takes its non-null branch and observes a stream that stays silent. Only a caller that used a null LiveData to detect absence would notice. Such code is probably rare, and isEnabled remains the right way to ask whether the feature is on.

A test should pin down both sides. With InstanceFactory returning nothing, every boolean query is false, getOrderConfig, computeKey and getDriverState are null, and setState does not throw. getConfigLiveData should be non-null, return the same instance on repeated calls, have a null getValue(), and never invoke an attached observer. With a stub implementation registered, each method must return exactly the stub's value, including a null from the stub's own getConfigLiveData, which the holder now passes through unchanged. setState must reach the stub with the given argument.

I keep the class final, keep every public signature, and leave the holder idiom untouched. The only new type is private, so nothing outside the holder can come to depend on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide object that forwards each BroadOrderServiceProvider call to an
  * implementation looked up through InstanceFactory, so callers need no null checks of their own.
- * When no implementation is registered, boolean queries answer false, object queries answer null
+ * When no implementation is registered, calls go to a do-nothing fallback: boolean queries answer
+ * false, getConfigLiveData answers a LiveData that never emits, other object queries answer null
  * and setState does nothing. The lookup runs while the single instance is being built, which
  * happens on the first getInstance call.
  */
@@ -21,10 +22,13 @@
 
 public final class BroadOrderServiceHolder implements BroadOrderServiceProvider {
 
-    // Registered implementation; null when none is available.
-    private final BroadOrderServiceProvider delegate = InstanceFactory.create(BroadOrderServiceProvider.class).getInstance();
+    // Registered implementation, or the do-nothing fallback when none is registered; never null.
+    private final BroadOrderServiceProvider delegate;
 
-    private BroadOrderServiceHolder() {}
+    private BroadOrderServiceHolder() {
+        BroadOrderServiceProvider found = InstanceFactory.create(BroadOrderServiceProvider.class).getInstance();
+        delegate = found != null ? found : NoOpProvider.INSTANCE;
+    }
 
     public static final BroadOrderServiceHolder getInstance() {
         return Holder.instance;
@@ -32,44 +36,42 @@
 
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        return delegate.isEnabled();
     }
 
     @Override
     public final OrderConfig getOrderConfig() {
-        return delegate != null ? delegate.getOrderConfig() : null;
+        return delegate.getOrderConfig();
     }
 
     @Override
     public final LiveData<OrderConfig> getConfigLiveData() {
-        return delegate != null ? delegate.getConfigLiveData() : null;
+        return delegate.getConfigLiveData();
     }
 
     @Override
     public final boolean handleActivity(Activity activity) {
-        return delegate != null && delegate.handleActivity(activity);
+        return delegate.handleActivity(activity);
     }
 
     @Override
     public final boolean handleResult(Fragment fragment, Intent data) {
-        return delegate != null && delegate.handleResult(fragment, data);
+        return delegate.handleResult(fragment, data);
     }
 
     @Override
     public final BigInteger computeKey(OrderConfig config, int size) {
-        return delegate != null ? delegate.computeKey(config, size) : null;
+        return delegate.computeKey(config, size);
     }
 
     @Override
     public final void setState(int state) {
-        if (delegate != null) {
-            delegate.setState(state);
-        }
+        delegate.setState(state);
     }
 
     @Override
     public final OrderCommon.PageTagProvider getDriverState() {
-        return delegate != null ? delegate.getDriverState() : null;
+        return delegate.getDriverState();
     }
 
     /**
@@ -80,4 +82,51 @@
     private static final class Holder {
         static final BroadOrderServiceHolder instance = new BroadOrderServiceHolder();
     }
+
+    /** Answers every call when InstanceFactory finds no implementation. */
+    private static final class NoOpProvider implements BroadOrderServiceProvider {
+        static final NoOpProvider INSTANCE = new NoOpProvider();
+
+        // Never receives a value: observers are never called and getValue() answers null.
+        private final LiveData<OrderConfig> configLiveData = new LiveData<OrderConfig>() {};
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public OrderConfig getOrderConfig() {
+            return null;
+        }
+
+        @Override
+        public LiveData<OrderConfig> getConfigLiveData() {
+            return configLiveData;
+        }
+
+        @Override
+        public boolean handleActivity(Activity activity) {
+            return false;
+        }
+
+        @Override
+        public boolean handleResult(Fragment fragment, Intent data) {
+            return false;
+        }
+
+        @Override
+        public BigInteger computeKey(OrderConfig config, int size) {
+            return null;
+        }
+
+        @Override
+        public void setState(int state) {
+        }
+
+        @Override
+        public OrderCommon.PageTagProvider getDriverState() {
+            return null;
+        }
+    }
 }
